A contract row's status and sign type are plain ints, so both read 0 from the moment the row object is created. A layout or adapter that branches on them cannot tell "no code supplied yet" from "the code is really 0", and may show a state that nobody set.

Let a bound layout, or Java code, ask whether the status has been supplied, whether the sign type has, and whether both have. The answer must refresh in a bound layout when the value arrives. The values returned today, and the notifications raised today, must stay as they are.

The need comes from how the two codes are stored. status and signType are primitive ints, and the comment above them already admits the consequence: they read 0 before their setters run, where the string fields read null. For a string, null is a usable sign that nothing has arrived. For these two there is no such sign, because 0 is also a value that a caller may legitimately pass.

Take a fresh row under the present lines. getStatus returns 0. The caller then runs setStatus(0), the field is assigned 0, BR.status is notified, and getStatus returns 0 again. Nothing in the object separates the moment before from the moment after. With the new lines getStatus gives the same 0 both times, but isStatusSet gives false before the call and true after it, so a layout can hold back a status label until there is something to label.

This matters because the codes are there to be branched on. The list controller fills a row from a result object, sign type first and status right after, and the adapter switches on getStatus. In that flow both codes are probably set before the row is drawn, so the gap does not bite there today. It is a gap in the model all the same: any use that binds a row earlier, or fills it only partly, gets 0 and has no means of questioning it.

The obvious alternative is to make the fields Integer and let null mean unset. I reject it because getStatus and getSignType return int. Changing the return type would hand null to callers that switch on the value, and unboxing null throws. Keeping the int return and boxing only the storage would still need a separate question for "is it set", so it saves nothing. Another alternative is to start both fields at a sentinel such as -1. The setter comment says any int is accepted, negative included, so no value is free for that job, and callers would start reading something other than 0 from a fresh row.

So I keep the ints exactly as they are and put a boolean beside each, statusSet and signTypeSet, turned on by the matching setter. What counts is that the setter ran, not what it was given: 0 and negative numbers both count as supplied. Comparing the value with 0 instead would bring back the very confusion I want to remove. Calling the setter a second time leaves the flag true, which is right, since the row still has a code.

Refreshing bound views is the part that needs care. A flag that turns true silently would leave a layout showing the old answer. Rather than raise a second notification from each setter, I declare the new getters with dependencies: isStatusSet is @Bindable({"status"}), and isSignTypeSet depends on signType. Data binding then re-evaluates an expression on the dependent property whenever BR.status or BR.signType is notified. Each setter still makes one notifyPropertyChanged call with the same id as now, so a hand-written property callback sees the same events as before. Such a callback has to watch the id of the code itself, and the comment on the getter says so.

Order inside the setter follows from that. The flag has to be assigned before notifyPropertyChanged, because a listener may read the object during the call. If the flag came afterwards, a callback reacting to BR.status could read the new status and still be told that none was supplied.

I also want one answer for both codes, because a view that combines status and sign type would otherwise have to repeat the conjunction in its expression. isCodesSet depends on both properties. For a caller that runs setSignType(1) and then setStatus(0), it is false on the fresh row, still false after the first call, and true after the second. Today the same sequence only shows signType going from 0 to 1, while status reads 0 throughout. The reverse order works as well, since either notification causes a re-evaluation.

I leave out a way to return a code to the unset state. The controller creates a new row object and fills it, so I see no present need to clear one, and a reset would raise its own questions about what to notify. The comments do need attention, though. The header says nothing is derived, which stops being true, and the remarks at the fields, at getStatus and at setStatus should point out the difference between a default 0 and a supplied one.

A test should pin down a fresh object with all three answers false and both codes 0, then setStatus(0) turning only the status answer true, then setSignType completing the pair. It should also attach a property callback that reads isStatusSet while handling BR.status and expects true, and count exactly one notification per setter call. A small bound layout would be worth checking too, to confirm that an expression on the dependent getters refreshes.

@@ -1,8 +1,9 @@
 /*
  * Observable item model holding ten text values and two integer codes for one contract row. Every
  * getter is @Bindable, and every setter stores its argument and then calls notifyPropertyChanged
- * for that property alone, so a bound layout refreshes only the changed view. Nothing is validated
- * or derived; values pass through unchanged.
+ * for that property alone, so a bound layout refreshes only the views that depend on it. Nothing is
+ * validated; values pass through unchanged. The only derived getters are isStatusSet, isSignTypeSet
+ * and isCodesSet, which tell whether the integer codes have been supplied yet.
  */
 package com.m768626281.omo.module.home.viewModel;
 
@@ -21,10 +22,13 @@
 	private String signUrl;
 	/**
 	 * status and signType are ints, so they read 0 before their setters run, rather than null like
-	 * the string fields; a layout branching on them sees 0 until the caller sets a value.
+	 * the string fields; a layout branching on them sees 0 until the caller sets a value. The two
+	 * flags record whether each setter has run, so that a default 0 can be told from a supplied 0.
 	 */
 	private int status;
 	private int signType;
+	private boolean statusSet;
+	private boolean signTypeSet;
     private String id;
     private String time;
     private String code;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Returns the raw number; no mapping to display text happens here.
+     * Returns the raw number; no mapping to display text happens here. A 0 may also mean that no
+     * status has been supplied yet; isStatusSet tells the two cases apart.
      */
     @Bindable
     public int getStatus() {
@@ -67,6 +72,33 @@
     @Bindable
     public int getSignType() {
         return signType;
+    }
+
+    /**
+     * True once setStatus has run, whatever value it was given. The property depends on status, so
+     * a bound layout re-evaluates it when setStatus notifies; a hand-written callback has to watch
+     * BR.status, as no separate notification is raised.
+     */
+    @Bindable({"status"})
+    public boolean isStatusSet() {
+        return statusSet;
+    }
+
+    /**
+     * True once setSignType has run, whatever value it was given. Depends on signType in the same
+     * way as isStatusSet depends on status.
+     */
+    @Bindable({"signType"})
+    public boolean isSignTypeSet() {
+        return signTypeSet;
+    }
+
+    /**
+     * True once both codes have been supplied, in either order; for views that combine the two.
+     */
+    @Bindable({"status", "signType"})
+    public boolean isCodesSet() {
+        return statusSet && signTypeSet;
     }
 
     @Bindable
@@ -121,15 +153,21 @@
 
     /**
      * Any int is accepted, negative included, and notification fires even when the value is
-     * unchanged.
+     * unchanged. Every call, 0 included, marks the status as supplied; the flag is assigned before
+     * the notification so that listeners read both consistently.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
         notifyPropertyChanged(BR.status);
     }
 
+    /**
+     * Marks the sign type as supplied in the same way as setStatus does for the status.
+     */
     public void setSignType(int signType) {
         this.signType = signType;
+        this.signTypeSet = true;
         notifyPropertyChanged(BR.signType);
     }
 
